Tapping the feedback row always opens a mail headed as a suggestion, request or idea, with an empty body. Someone reporting a fault gets the wrong heading, and nothing tells us which app version, Android version or device they use, so we have to write back and ask. Let people say first whether they have a suggestion or a problem. A suggestion should open the same mail as today. A problem report should have its own heading and those details already filled in, visible and editable before sending. Backing out should send nothing.

The feedback row has one outcome today. The click switch calls sendFeedback, which builds an ACTION_SEND intent of type message/rfc822, sets the recipient, sets a fixed subject that speaks of a suggestion, request or idea, and passes the intent to startIntent. No EXTRA_TEXT is set, so the mail app has no body text to show.

That is fine for an idea, because an idea rarely depends on the phone it comes from. It is poor for a fault. The first things I want to know about a fault are the app version, the Android version and the device, and the code has all three within reach at the moment of the tap. The user, by contrast, has to know that they matter and then go and look them up.

The simplest answer would be to append the details to every feedback mail. I decide against that. Somebody proposing a feature has no reason to send their device model, and the heading would still call a fault report a suggestion. The two kinds of message differ in both subject and body, so the user has to say which one they are writing.

I also consider a long press on the row, or a separate row for problems. A long press is hard to discover, and the people who need it are the least likely to find it. A new row needs a layout change and another bound view for something that is still feedback. A short list shown after the tap keeps the menu as it is and costs one extra touch.

So the feedback case calls chooseFeedback, which shows a platform AlertDialog with two entries and a cancel button. Index 0 is the suggestion and index 1 is the problem. The listener passes which == FEEDBACK_PROBLEM to sendFeedback, so the constant has to match the order of FEEDBACK_CHOICES. I keep the two next to each other with a comment, because reordering one without the other would silently swap the mails.

Inside sendFeedback I leave the recipient, the type and the suggestion subject where they are. When the flag is false the intent gets exactly the extras it gets now. When it is true, a second putExtra under EXTRA_SUBJECT replaces the first value, and EXTRA_TEXT is added. Two separate methods would each need the recipient and the type, or a third method to share them, which is more structure than one differing subject and body deserve.

Take a tap followed by the first entry. The present code opens the mail directly with the suggestion subject and no body extra. The new code shows the question, receives index 0, passes false and hands over an intent with that same subject and still no body extra. The added touch is the only difference the user meets on this path.

Now take a fault on a device whose maker string is "Acme" and whose model is "A1", running Android 5.1 at API level 22, with app version name "2.3" and version code 41. Today that user gets the same suggestion mail with nothing about any of this. With the new code, index 1 produces a subject made of the app label followed by " : Problem report". The body opens with a question about what happened, leaves some blank space, and ends with "App version: 2.3 (41)", "Android version: 5.1 (API 22)" and "Device: Acme A1".

I build the problem subject from the application label so that it keeps the same general shape as the suggestion subject. The label probably matches the name already used there, but it comes from the manifest and may be translated, so any mail filter keyed on the exact prefix still has to be checked. Apart from the platform's cancel label and the app label, the texts in the dialog and the mail are written in the code in English, as the existing subject is. Moving all of them to string resources would make sense, but that is a separate job.

For the version I ask the package manager about our own package instead of relying on a generated build class. The lookup declares NameNotFoundException. That should not happen for the running app, but it must not stop somebody from reporting a problem, so in that case the version reads "unknown" and the mail still opens. The Android and device values are plain fields of Build and need no such care.

An open dialog brings a lifecycle question that the direct intent never had. If the screen is rotated while the question is up, the old activity goes away and the dialog's window would leak with it. I therefore keep the dialog in a field and dismiss it in onDestroyView, just before the views are unbound. The question does not come back after the rotation, and the user taps the row again. A dialog fragment would survive rotation, but for a choice between two entries with nothing typed in, that is more machinery than it earns.

Two quick taps are the other case. The second can arrive before the first dialog covers the row, and then the field would point only to the newer one while the older stayed open underneath. chooseFeedback dismisses whatever is held before it shows a new dialog, so at most one is open. The same helper serves onDestroyView, and it checks for null because most visits to this screen never open the dialog. Dismissing a dialog that has already closed itself is harmless.

Cancelling needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key behaves likewise. Neither reaches sendFeedback, so no mail app starts. The details are ordinary body text, which means the user sees them and can delete any of them before sending; nothing leaves the device unless they send the mail. The comment at the top of the file speaks of feedback and rate together as building implicit intents, so it has to describe the added question and the prefilled report as well.

A test should pin down four things. The first entry yields an intent with the present subject and no EXTRA_TEXT. The second yields the problem subject and a body containing the version, the API level and the model. Cancel starts nothing. Destroying the view while the question is open leaves no dialog showing, and a repeated tap leaves only one. The body text is best checked for the values it must contain and not word for word, so that the wording can still improve.

@@ -4,12 +4,19 @@
  * afterwards and registers the fragment as their shared click listener, and onDestroyView unbinds
  * them. onClick switches on the tapped view id: the two tab rows and the export, backup and about
  * rows go through SettingsNavigator followed by a slide transition, while feedback and rate build
- * implicit intents handed to startIntent.
+ * implicit intents handed to startIntent. Feedback first asks whether the message is a suggestion
+ * or a problem report; a problem report starts with the app version, Android version and device
+ * filled in. onDestroyView also closes that question if it is still open.
  */
 package ch.b3nz.lucidity.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +43,17 @@
     @InjectView(R.id.settings_main_rate) SettingsMainItem rate;
     @InjectView(R.id.settings_main_about) SettingsMainItem about;
 
+    // FEEDBACK_PROBLEM is the index of the problem entry in FEEDBACK_CHOICES, so the two must be
+    // changed together.
+    private static final int FEEDBACK_PROBLEM = 1;
+    private static final String[] FEEDBACK_CHOICES = {
+            "Suggestion, request, idea",
+            "Problem with the app"
+    };
+
+    // The last feedback question shown, or null if there was none since the view was created.
+    private AlertDialog feedbackDialog;
+
 
     public static SettingsMainFragment newInstance() {
         SettingsMainFragment fragment = new SettingsMainFragment();
@@ -58,6 +76,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        dismissFeedbackDialog();
+
         // Nulls the bound fields so the fragment keeps no reference to the destroyed view
         // hierarchy; a later onCreateView binds them again.
         ButterKnife.reset(this);
@@ -97,7 +118,7 @@
                 openBackup();
                 break;
             case R.id.settings_main_feedback:
-                sendFeedback();
+                chooseFeedback();
                 break;
             case R.id.settings_main_rate:
                 rateApp();
@@ -140,14 +161,71 @@
         applyTransition();
     }
 
-    private void sendFeedback() {
+    /**
+     * Asks what the message is about before any mail is prepared, because only a problem report
+     * should carry the device details.
+     */
+    private void chooseFeedback() {
+        // A second quick tap can arrive before the first dialog covers the row.
+        dismissFeedbackDialog();
+        feedbackDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle("Send feedback")
+                .setItems(FEEDBACK_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFeedback(which == FEEDBACK_PROBLEM);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissFeedbackDialog() {
+        if (feedbackDialog != null) {
+            feedbackDialog.dismiss();
+            feedbackDialog = null;
+        }
+    }
+
+    private void sendFeedback(boolean problem) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type narrows the handlers to apps that send mail, and EXTRA_EMAIL
         // must be a String array even for one recipient.
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@support.example"});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Lucidity : Suggestion, request, idea");
+        if (problem) {
+            // Replaces the suggestion subject set above.
+            CharSequence appLabel = getBaseActivity().getApplicationInfo()
+                    .loadLabel(getBaseActivity().getPackageManager());
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, appLabel + " : Problem report");
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildProblemText());
+        }
         startIntent(emailIntent);
+    }
+
+    /**
+     * The details are plain body text, so the user sees them and can remove any of them before
+     * sending the mail.
+     */
+    private String buildProblemText() {
+        return "What happened, and what did you expect instead?\n\n\n\n"
+                + "These details help to find the cause:\n"
+                + "App version: " + readAppVersion() + "\n"
+                + "Android version: " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
+    private String readAppVersion() {
+        try {
+            PackageInfo info = getBaseActivity().getPackageManager()
+                    .getPackageInfo(getBaseActivity().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // A failed lookup must not keep the user from reporting the problem.
+            return "unknown";
+        }
     }
 
     /**
